Nothing in the message helper lets a caller ask which endpoint a trade id belongs to, or whether it belongs to any. The only way to find out is to call the method that builds the endpoint settings and check whether the map it returns is empty. For an unlisted id the head is still built, and its digest is computed over the timestamp plus the text "null". The two endpoint lists are also long `==` chains that contain duplicate entries. Callers should be able to ask directly whether a trade goes to the data address, to the account address, or to neither. The existing settings and messages must stay exactly as they are.

Today getHttpUrl is the only place that knows how trade ids split between the two endpoints. It does this with two long `==` chains over R.string ids. The first chain selects HttpConstants.HTTP_DATA_ADDRESS with the data key pair. The second selects HttpConstants.HTTP_USER_LOGIN_ADDRESS with the account key pair. An id in neither chain falls through and leaves the capacity-3 map empty.

The request path builds its cfg from getHttpUrl(tradeId) and passes it straight into getRequestHead. For an unknown id, getRequestHead still puts a tradeId and a timestamp in the head. It then hashes the timestamp followed by cfg.get("key"), which is null, so the hashed text ends in the four characters "null". The appKey entry is left out of the head, because org.json drops a key that is put with a null value.

Nothing stops that. No caller can ask the question cheaply beforehand without allocating the map and checking for an empty result.

What I want is a plain yes/no query per endpoint, plus a combined "is this trade routed at all" query. That lets callers decide before building a message, and lets anything outside this class classify a trade without repeating the chains. The queries belong here because this class already answers yes/no questions about a trade id: hasBody, isNeedDb and isNeedNativeSave all take an int tradeId and return a boolean. Three more in the same shape fit the file.

The cleanest way to make the answers agree with getHttpUrl is to have both read the same data. I will pull the two chains out into two private static final int arrays near the top of the class, DATA_TRADES and ACCOUNT_TRADES. A small private containsTrade loop will do the lookup. isDataTrade and isAccountTrade wrap that loop, isRoutedTrade ORs them, and getHttpUrl's two conditions become calls to isDataTrade and isAccountTrade.

One alternative would be to keep the chains in getHttpUrl and have the new queries call getHttpUrl and test the map. That works, but it builds a map just to throw it away, and it reads backwards. Another alternative is a Set<Integer>. That would need new imports and boxing for what is a small fixed list, and a linear scan over roughly three dozen ints costs nothing next to a network request.

The R.string values are final ints, so the arrays can be filled at class initialization without touching Constants.res.

Moving the chains into arrays also removes the duplicates. The data chain lists R.string.getFilmInfo twice and R.string.getUserCards twice. Listing each once changes nothing, because the chain only ever asked "is it equal to any of these".

I will keep every id the chains had. The data side has 35 distinct ids, from getCityList through queryMemberFillOrder, including submitFeedback. The account side has the 11 ids register, login, sendVerifyCode, checkVerifyCode, updatePwd, modify, resetUserPwd, binding, logout, queryUserInfo and checkUpdate. The two sets do not overlap. Even so, getHttpUrl keeps checking the data side first through if / else if, so any future overlap resolves the same way it does today.

hasBody stays as it is. Its list is deliberately different: checkUpdate sends a body but goes to the account address, and submitFeedback goes to the data address but hasBody reports false. Folding hasBody into the same arrays would change answers, which is not what this work is for.

The comment in hasBody currently says its chain is "kept apart from the endpoint lists in getHttpUrl". Once the lists live in the arrays, that wording points at the wrong place, so I will reword it to name the two arrays.

The comment in getHttpUrl about an unlisted id leaving the map empty remains true. I will extend it to point at isRoutedTrade as the way to check beforehand. The two branch comments describing the first and second lists become comments about the data and account lists.

Two examples. R.string.login is not in DATA_TRADES and is in ACCOUNT_TRADES. So isDataTrade returns false, isAccountTrade returns true and isRoutedTrade returns true. getHttpUrl still fills httpUrl with HTTP_USER_LOGIN_ADDRESS, key with "YOUR_ACCOUNT_API_KEY" and appKey with "YOUR_ACCOUNT_APP_KEY", exactly as the old second branch did.

R.string.getHotFilms is the second case. Before, it hit the first chain. Now isDataTrade returns true, so the map gets HTTP_DATA_ADDRESS with "YOUR_DATA_API_KEY" and "YOUR_DATA_APP_KEY". isNeedNativeSave still answers true for it, since that method is untouched.

For any R.string id in neither array, all three queries return false and getHttpUrl still returns the empty map. getRequestHead therefore behaves exactly as before. The new query gives callers a way to avoid that path, but nothing is forced on them, so existing callers keep getting what they get today.

The other edge cases are small. Any int that is not an R.string id simply is not found, and the answer is false. An empty array would also answer false, though neither array is empty. The public signatures of getHttpUrl, getRequestHead, getRequestBody, getRequestMsg, hasBody, isNeedDb and isNeedNativeSave do not change, and no header field, key string or endpoint constant changes. The request text sent to either server is therefore byte-for-byte what it was for the same inputs and timestamp.

A test should pin down several things. For every id in the old data chain, isDataTrade is true and getHttpUrl returns HTTP_DATA_ADDRESS. For every id in the old account chain, isAccountTrade is true and getHttpUrl returns HTTP_USER_LOGIN_ADDRESS. isDataTrade and isAccountTrade are never both true. For an unlisted id, isRoutedTrade is false and getHttpUrl returns an empty map. It is also worth asserting that hasBody(R.string.checkUpdate) is still true and hasBody(R.string.submitFeedback) is still false, since those are the two places where body presence and endpoint disagree on purpose.

@@ -22,6 +22,32 @@
 
 public class JMessageHelper {
 	
+	// Trade ids sent to the data address with the data key pair; getHttpUrl and isDataTrade both
+	// read this list, so a new data trade is added here once.
+	private static final int[] DATA_TRADES = {
+		R.string.getCityList, R.string.getAdList, R.string.getHotFilms,
+		R.string.getComingFilms, R.string.getFilmInfo, R.string.getFilmReviews,
+		R.string.qryOrders, R.string.submitFeedback, R.string.syncVouchers,
+		R.string.validatorCouponTicket, R.string.userCardBind, R.string.getMyReview,
+		R.string.getCinemas, R.string.getCinemaInfo, R.string.getSeat,
+		R.string.getShowTime, R.string.cancelOrder, R.string.submitReview,
+		R.string.selfWantSee, R.string.getUserCards, R.string.createCouponTicketPay,
+		R.string.cancelCouponTicketPay, R.string.createTCardPay, R.string.createPayOrder,
+		R.string.createSeatTicketOrder, R.string.memberCardPay, R.string.checkOrderStatus,
+		R.string.queryOrderMemberPrice, R.string.getActivityList, R.string.querySnacks,
+		R.string.queryTCardType, R.string.queryTCardFillMoney, R.string.createMemberFillOrder,
+		R.string.createTCardOpenOrder, R.string.queryMemberFillOrder
+	};
+	
+	// Trade ids sent to the account address with the account key pair; read by getHttpUrl and
+	// isAccountTrade.
+	private static final int[] ACCOUNT_TRADES = {
+		R.string.register, R.string.login, R.string.sendVerifyCode,
+		R.string.checkVerifyCode, R.string.updatePwd, R.string.modify,
+		R.string.resetUserPwd, R.string.binding, R.string.logout,
+		R.string.queryUserInfo, R.string.checkUpdate
+	};
+	
 	/**
 	 * 此方法的功能：判断请求的消息是否存在消息体
 	 * 
@@ -34,7 +60,7 @@
 		boolean ret = false ;
 		
 		// A new trade that sends a body must be added to this chain by hand; it is kept apart from
-		// the endpoint lists in getHttpUrl.
+		// the endpoint lists DATA_TRADES and ACCOUNT_TRADES.
 		if(tradeId == R.string.getCityList ||  
 			tradeId == R.string.getAdList  ||  
 			tradeId == R.string.getHotFilms  ||
@@ -102,6 +128,45 @@
 		return Constants.res.getString(tradeId);
 	}
 	
+	/**
+	 * 此方法的功能：判断交易是否走主数据地址
+	 * 
+	 * @param tradeId 交易号  @R.string value的值
+	 * @return true 主数据地址 false 不是
+	 */
+	public static boolean isDataTrade(int tradeId){
+		return containsTrade(DATA_TRADES, tradeId);
+	}
+	
+	/**
+	 * 此方法的功能：判断交易是否走云帐号地址
+	 * 
+	 * @param tradeId 交易号  @R.string value的值
+	 * @return true 云帐号地址 false 不是
+	 */
+	public static boolean isAccountTrade(int tradeId){
+		return containsTrade(ACCOUNT_TRADES, tradeId);
+	}
+	
+	/**
+	 * 此方法的功能：判断交易是否配置了请求地址
+	 * 
+	 * @param tradeId 交易号  @R.string value的值
+	 * @return true 已配置 false 未配置，getHttpUrl 将返回空的配置
+	 */
+	public static boolean isRoutedTrade(int tradeId){
+		return isDataTrade(tradeId) || isAccountTrade(tradeId);
+	}
+	
+	private static boolean containsTrade(int[] trades, int tradeId){
+		for(int i = 0 ; i < trades.length ; i++){
+			if(trades[i] == tradeId){
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
 	
 	/**
 	 * 此的功能：获取URL
@@ -110,61 +175,15 @@
 	 */
 	public static HashMap<String ,String> getHttpUrl(int tradeId){
 		// Capacity 3 fits the three entries put below; an id in neither list leaves the map empty,
-		// so httpUrl, key and appKey all read back as null.
+		// so httpUrl, key and appKey all read back as null. isRoutedTrade tells this in advance.
 		HashMap<String,String> cfg  = new HashMap<String,String>(3);
-		if(	tradeId == R.string.getCityList ||  
-				tradeId == R.string.getAdList  ||   
-				tradeId == R.string.getHotFilms  ||
-				tradeId == R.string.getFilmInfo ||
-				tradeId == R.string.qryOrders  ||  
-				tradeId == R.string.submitFeedback  ||
-				tradeId == R.string.syncVouchers ||
-				tradeId == R.string.validatorCouponTicket  ||               
-				tradeId == R.string.getFilmInfo  ||        
-				tradeId == R.string.getComingFilms  ||     
-				tradeId == R.string.getFilmReviews   ||    
-				tradeId == R.string.userCardBind  ||    
-				tradeId == R.string.getMyReview   ||    
-				tradeId == R.string.getCinemas   ||    
-				tradeId == R.string.getCinemaInfo   ||
-				tradeId == R.string.getSeat   ||
-				tradeId == R.string.getShowTime   ||    
-				tradeId == R.string.cancelOrder   ||
-				tradeId == R.string.submitReview ||
-				tradeId == R.string.selfWantSee ||
-				tradeId == R.string.getUserCards  ||
-				tradeId == R.string.createCouponTicketPay  ||
-				tradeId == R.string.cancelCouponTicketPay  ||
-				tradeId == R.string.createTCardPay  ||
-				tradeId == R.string.createPayOrder  ||
-				tradeId == R.string.createSeatTicketOrder   ||  
-				tradeId == R.string.getUserCards  ||
-				tradeId == R.string.memberCardPay ||
-				tradeId == R.string.checkOrderStatus  ||
-				tradeId == R.string.queryOrderMemberPrice  ||
-				tradeId == R.string.getActivityList  ||
-				tradeId == R.string.querySnacks ||
-				tradeId == R.string.queryTCardType  ||
-				tradeId == R.string.queryTCardFillMoney  ||
-				tradeId == R.string.createMemberFillOrder  ||
-				tradeId == R.string.createTCardOpenOrder ||
-				tradeId == R.string.queryMemberFillOrder
-				
-			){
-		// Trades in the first list use the data address together with its own key and appKey pair.
+		if(isDataTrade(tradeId)){
+		// Trades in DATA_TRADES use the data address together with its own key and appKey pair.
 		cfg.put("httpUrl", HttpConstants.HTTP_DATA_ADDRESS);//主数据报文
 		cfg.put("key", "YOUR_DATA_API_KEY");
 		cfg.put("appKey", "YOUR_DATA_APP_KEY");
-		}else if( tradeId == R.string.register ||                
-	    			tradeId == R.string.login ||
-	    			tradeId == R.string.sendVerifyCode ||            
-					tradeId == R.string.checkVerifyCode ||              
-					tradeId == R.string.updatePwd ||                  
-					tradeId == R.string.modify ||                      
-					tradeId == R.string.resetUserPwd ||
-					tradeId == R.string.binding || tradeId == R.string.logout || tradeId == R.string.queryUserInfo ||
-					tradeId == R.string.checkUpdate){
-	    	// The second list, including register, login and checkUpdate, uses the account address
+		}else if(isAccountTrade(tradeId)){
+	    	// ACCOUNT_TRADES, including register, login and checkUpdate, uses the account address
 	    	// with a separate key pair.
 	    	cfg.put("httpUrl", HttpConstants.HTTP_USER_LOGIN_ADDRESS);//云帐号报文
 			cfg.put("key", "YOUR_ACCOUNT_API_KEY");
